Calling report() on the SRPC reporter achieves nothing: it assembles the event fields and the SRPC message, then lets both go, and the sample level reaches nobody. Please let the app take delivery of every reported call, with its sample level and the time it was reported. Calls reported before the app is ready, typically at startup, should be kept up to a fixed limit of fifty and handed over later. A fault in the app's handling must not disturb the RPC being reported, and the app should be able to see how many reports were lost. Existing callers must keep working unchanged.

The method report() creates an AntTrackerNetworkEventFieldsPB, copies subType into it, creates an AntTrackerNetworkSRPCPB, copies the metrics into that, and ends. Both messages are local variables. Nothing returns them, stores them or passes them on, so they become garbage as soon as the method finishes. For a method with this name that is the central gap: all the work of collecting a call's metrics leads to no result anyone can observe.

The sample level is in a worse position. The comment on sampleLevel says that it defaults to 2, that the filler overwrites it and that report() copies it into neither message. So even if somebody got hold of the two messages, the value that presumably decides whether a call is worth keeping would still be missing. Whatever I add has to carry it beside the messages.

A concrete case: a caller sets subType to "demo", aixSize to 128 and uErrCode to "E1", leaves sampleLevel alone and calls report(). Under the present lines two objects are filled with those values and dropped, and the program is in the same state as before the call. Under the new lines a registered receiver gets one Report whose eventFields.subType is "demo", whose srpc.aixSize is 128 and srpc.uErrCode is "E1", whose sampleLevel is 2, and whose reportedAtMillis is the wall clock at the moment of the call.

The simplest alternative is to return the messages from report(). That pushes the problem onto the code that fills the reporter, which creates an instance and assigns fields from a string map and has no evident interest in where the data ends up. It would also need a holder type for the two messages and the level. I prefer to keep the no-argument void signature, so code that calls report() today compiles and reads as before, and to let the application register one destination for the whole process.

I also consider copying sampleLevel into the SRPC message. That would mean a new field in a protobuf type that something outside the process may depend on, and the existing comment treats the omission as deliberate. Passing it next to the messages gives the receiver the same information without touching the message format.

One receiver rather than a list is a deliberate choice. The messages have plain assignable fields, as the copying code shows, so two receivers sharing one pair could alter each other's data. With a single receiver, ownership is clear: once a Report is handed over, this class never touches its messages again. An application that wants two destinations can fan out inside its own receiver and decide there about copying.

Startup needs its own answer. RPC calls can probably finish before the application has wired up its receiver, and those early calls are often the ones worth measuring. So report() keeps a Report when no receiver is set, and setReceiver() hands over what was kept, oldest first. The store needs a bound, because a process that never registers anything must not accumulate messages for its whole life. I set it at fifty.

When the store is full I turn away the newest report instead of pushing out the oldest. The purpose of the store is to preserve the first calls of the process, and evicting from the front would lose exactly those. With fifty-two calls and no receiver, the first fifty are kept and the last two raise the lost count to 2. A receiver registered afterwards gets fifty reports, and the count still reads 2. Today all fifty-two would vanish with no sign of it.

Because a kept report may arrive long after the call, the receiver cannot use its own clock to place it in time. That is why reportedAtMillis is taken when the Report is constructed inside report(), not at delivery. The messages are built at the same point, so a caller that reassigns a reporter's fields afterwards does not change what is waiting. The values copied are boxed values and strings, which are immutable, and nulls still pass through as nulls.

Several RPC threads may report at once, so the choice between keeping and delivering must be atomic with respect to registration. Both report() and setReceiver() make it under one lock. Either report() sees the receiver and delivers directly, or it adds to the store before setReceiver() empties it; no report can fall between the two. The receiver itself always runs outside the lock, so a slow one delays only the thread that is delivering and does not stall every other RPC that finishes meanwhile.

The cost of running it outside is ordering. While setReceiver() is handing over old reports, another thread may deliver a fresh one in between. Holding the lock throughout would give strict order but would let foreign code block all reporters, which is the worse trade, and the timestamp lets a receiver sort if it cares. For the same reason, replacing or clearing a receiver does not cut short a delivery already under way, and the comments state this.

Until now report() runs no foreign code, so a receiver that throws would be a new way to break the thread reporting an RPC. I catch RuntimeException around the single delivery call and count that report as lost. One bad report therefore does not prevent the rest of the kept ones from arriving either. Errors such as OutOfMemoryError still propagate, since hiding those helps nobody. Swallowing the exception would be unfriendly without a trace, and getLostReportCount() is that trace: one number for both kinds of loss.

Passing null to setReceiver() clears the receiver, and later reports are kept again under the same limit. This matters because the reference is static: a receiver tied to a short-lived screen would otherwise stay reachable. A receiver that performs an RPC from inside onReport may cause another report and so end up calling itself. The lock is not held at that point, so it cannot deadlock, but the comment asks receivers to be quick and leave such work to another thread.

For structure, I split the message building into buildEventFields() and buildSRPC(), leaving report() with only the decision about where the result goes. Tests should pin down the single-call example above, a null sampleLevel arriving as null, the fifty-two call case with its order and count, and a throwing receiver that leaves report() returning normally while the count rises by one. A further test should reassign a field after report() and check that the kept message holds the earlier value. As the state is static, each test has to drain and clear the receiver when it finishes, and compare the lost count with its value at the start.

@@ -3,15 +3,70 @@
  * turns them into protobuf messages. A caller creates an instance, assigns the fields it knows,
  * then calls report(). The constructor gives every Boolean field FALSE and gives sampleLevel the
  * value 2. report() copies subType into an AntTrackerNetworkEventFieldsPB and most other fields,
- * under the same names, into an AntTrackerNetworkSRPCPB.
+ * under the same names, into an AntTrackerNetworkSRPCPB. Both messages go, together with
+ * sampleLevel, to the process-wide receiver set through setReceiver(). While none is set, a limited
+ * number of reports is kept for the next receiver.
  */
 package com.alipay.anttracker.network.SRPC;
 
 import com.alipay.anttracker.event.AntTrackerNetworkEventFieldsPB;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-netsdkextdepend", ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilesdk-netsdkextdepend")
 public class AntTrackerNetworkSRPCReporter {
+    /**
+     * How many reports are kept while no receiver is set. Further ones are counted as lost, so the
+     * earliest calls of the process survive and a process without a receiver stays bounded.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Guards PENDING, receiver and lostReportCount. It is never held while a receiver runs, so a
+     * slow receiver does not block other reporting threads.
+     */
+    private static final Object LOCK = new Object();
+    private static final List<Report> PENDING = new ArrayList<Report>();
+    private static Receiver receiver;
+    private static long lostReportCount;
+
+    /**
+     * Takes delivery of reported calls.
+     */
+    public interface Receiver {
+        /**
+         * Runs on the thread that called report(), or on the one that called setReceiver() for
+         * reports kept until then, and possibly on several threads at once. It should return
+         * quickly and leave slow work, above all further RPC calls, to another thread. A
+         * RuntimeException thrown here is swallowed and the report counts as lost.
+         */
+        void onReport(Report report);
+    }
+
+    /**
+     * One reported call. The messages belong to the receiver once it has been handed the report.
+     */
+    public static final class Report {
+        public final AntTrackerNetworkEventFieldsPB eventFields;
+        public final AntTrackerNetworkSRPCPB srpc;
+        /**
+         * The reporter's sampleLevel at the time of report(), null if the caller assigned null.
+         */
+        public final Integer sampleLevel;
+        /**
+         * Wall clock time of the report() call, which may lie well before the delivery.
+         */
+        public final long reportedAtMillis;
+
+        private Report(AntTrackerNetworkEventFieldsPB eventFields, AntTrackerNetworkSRPCPB srpc, Integer sampleLevel) {
+            this.eventFields = eventFields;
+            this.srpc = srpc;
+            this.sampleLevel = sampleLevel;
+            this.reportedAtMillis = System.currentTimeMillis();
+        }
+    }
+
     /**
      * The constructor sets every Boolean field to FALSE, so none of them is null unless a caller
      * assigns null.
@@ -100,7 +155,7 @@
     public Boolean cancel;
     /**
      * Defaults to 2, and the filler overwrites it from the model's logger level. report() does not
-     * copy it into either message.
+     * copy it into either message, but hands it to the receiver beside them.
      */
     public Integer sampleLevel;
     public Boolean result;
@@ -113,6 +168,37 @@
     public String protocol;
     public Boolean multiMain;
     public Boolean netAva;
+
+    /**
+     * Sets the one receiver of all reports in this process, replacing any earlier one, and hands it
+     * the reports kept so far, oldest first. Reports made by other threads meanwhile may arrive in
+     * between. Null clears the receiver, after which reports are kept again. A delivery already
+     * under way to the earlier receiver is not cut short.
+     */
+    public static void setReceiver(Receiver newReceiver) {
+        List<Report> kept;
+        synchronized (LOCK) {
+            receiver = newReceiver;
+            if (newReceiver == null) {
+                return;
+            }
+            kept = new ArrayList<Report>(PENDING);
+            PENDING.clear();
+        }
+        for (Report report : kept) {
+            deliver(newReceiver, report);
+        }
+    }
+
+    /**
+     * Counts the reports of this process that no receiver took: those made while the store of kept
+     * reports was full, and those whose receiver threw a RuntimeException.
+     */
+    public static long getLostReportCount() {
+        synchronized (LOCK) {
+            return lostReportCount;
+        }
+    }
 
     /**
      * Sets every Boolean field to FALSE, so a flag the caller never assigns reaches report() as
@@ -152,14 +238,37 @@
     }
 
     /**
-     * Builds two messages from the current field values. Each assignment copies a reference to an
-     * immutable boxed value or String, so later reassignment of this reporter's fields does not
-     * alter messages already built, and nulls carry over as nulls.
+     * Builds two messages from the current field values and hands them to the receiver, or keeps
+     * them for the next one if none is set. Each assignment copies a reference to an immutable
+     * boxed value or String, so later reassignment of this reporter's fields does not alter
+     * messages already built, and nulls carry over as nulls.
      */
     public void report() {
+        Report report = new Report(buildEventFields(), buildSRPC(), this.sampleLevel);
+        Receiver target;
+        synchronized (LOCK) {
+            // Looking up the receiver and keeping the report happen under one lock, so
+            // setReceiver() cannot slip in between and leave the report behind.
+            target = receiver;
+            if (target == null) {
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.add(report);
+                } else {
+                    lostReportCount++;
+                }
+                return;
+            }
+        }
+        deliver(target, report);
+    }
+
+    private AntTrackerNetworkEventFieldsPB buildEventFields() {
         AntTrackerNetworkEventFieldsPB antTrackerNetworkEventFieldsPB = new AntTrackerNetworkEventFieldsPB();
 		antTrackerNetworkEventFieldsPB.subType = this.subType;
-
+        return antTrackerNetworkEventFieldsPB;
+    }
+
+    private AntTrackerNetworkSRPCPB buildSRPC() {
         // Field names match this class one for one. Adding a metric means declaring it here,
         // copying it here and filling it in RPCSchemaConvertUtils; a field left out of any step
         // stays at its default.
@@ -242,5 +351,20 @@
 		// Each assignment reads and writes a distinct field, so the order of these copies has no
 		// effect.
 		antTrackerNetworkSRPCPB.uErrCode = this.uErrCode;
+        return antTrackerNetworkSRPCPB;
+    }
+
+    /**
+     * Calls the receiver without holding LOCK. A failing receiver must not disturb the RPC being
+     * reported, nor the delivery of other kept reports, so its exception only raises the count.
+     */
+    private static void deliver(Receiver target, Report report) {
+        try {
+            target.onReport(report);
+        } catch (RuntimeException e) {
+            synchronized (LOCK) {
+                lostReportCount++;
+            }
+        }
     }
 }
